In the spreadsheet view, the column letters and row numbers scroll away with the cells. A few screens down or to the right, nothing says which row or column a value belongs to, which makes any sheet larger than the screen hard to read. Both headers should stay in view, with their blank gray corner, however far the sheet is scrolled, and must leave room for cells at high zoom. A tap or long press on a header must not select the cell beneath it. An unscrolled sheet and the scroll limits should stay as they are.

The headers are currently part of the grid. onDraw shifts the canvas by the negative scroll and walks grid rows and columns starting at scrollY / h and scrollX / w, and a cell counts as a header only when r or c is 0. Once the sheet has scrolled by one full cell, index 0 is no longer among the cells walked, so the letters or the numbers are simply not drawn.

Take 100 percent zoom, where a cell is 240 by 64 pixels, and a vertical scroll of 640. firstRow is 640 / 64 = 10, so the loop begins at grid row 10, which is the sheet row numbered 10. The letters live in grid row 0 and never appear. Horizontally, a scroll of 600 gives firstColumn 2, which is column B, and the row numbers are gone.

So the headers need their own place in view coordinates, while the cells go on moving underneath. I want to keep the cells exactly where they are now: sheet column 0 starts one cell width into the content, sheet row 0 one cell height down. If that holds, the scroll limits, which count one extra column and one extra row, remain correct, and so does any code that works from content positions. A test already compares scrollX and scrollY with those limits, so leaving them alone is worth something.

The obvious approach is to pin the header column at its full cell width. That fails at high zoom. At 400 percent a cell is 960 pixels wide, and on a view 720 pixels wide a pinned column of that size would cover every cell, with no scroll position that reveals one. Today the user can at least scroll past it.

Giving the header column a small fixed width of its own would solve that, but it would shift every cell left at scroll 0, change the horizontal limit and change which cell a given tap hits. I don't want to move the unscrolled layout for a feature about scrolling.

Instead I let the header start at its full cell and shrink as the sheet scrolls, down to the size it really needs. Its edge is the larger of two values: the cell size minus the scroll, which is where the header's edge falls today, and a pinned size. For the width, the pinned size is the measured text of the last row number plus the 8 pixel inset on both sides. For the height it is the whole cell, since the letters need most of it. Both are capped at half the view, so at least half remains for cells once the sheet has scrolled.

Suppose the last row number measures 36 pixels and the view is 1080 wide. The needed width is 52. At scroll 0 the header is max(240, 52) = 240, as now. At scroll 100 it is 140, again where its edge falls today. At scroll 600 it is max(-360, 52) = 52, so the numbers remain in a narrow strip and most of the view goes to the cells. The number is always drawn 8 pixels from the left of the view, so it does not slide out as the strip narrows.

The cap has a cost. In a very narrow or very short view at high zoom, a number or a letter can be cut off at the header's edge. I accept that, because the alternative is a header that hides the data, and the scroll 0 position still shows the header as it is today.

Hit testing has to follow the drawing. selectAt currently turns a point into a cell from the scrolled position alone, so with scrollY 640 a touch at y 30 gives (30 + 640) / 64 - 1 = 9, a real row. Under a pinned header that would select a cell the user cannot see. I reject points left of the header width or above the header height first; with headerHeight 64, y 30 returns false, while y 70 still gives row index 10. Long presses go through the same method, so they follow.

That early check also replaces the tests for negative indices. The header is never smaller than the cell size minus the scroll, so a point that passes it lies at least one cell into the content, and the division minus one is zero or more. At scroll 0 and 100 percent, x 100 is still refused and x 250 still gives column 0.

For drawing I work in view coordinates and paint four areas: the cells, the letters, the numbers and the corner. The first visible cell index becomes (scroll + header) / size - 1; for scrollY 640 and a header of 64 that is 10, the first row not fully under the letters. Drawing the cells first and relying on the opaque headers to cover them is not quite enough, because text in the last column can run past the sheet's right edge, where no header cell would hide it. So the cells are clipped to the area beside and below the headers. The header strips are clipped too, with one extra pixel so the border line between header and cells survives when the first cell is partly hidden.

All four areas share the same fill, border and text steps, so these move into one helper that takes a rectangle, a color and a text. The baseline remains a third of a cell above the bottom edge and the colors stay the same. The corner is now always header gray. The present condition compares r - 1 and c - 1 with the selection, so if the viewer reports -1 for both when nothing is selected, the corner is painted blue today; that value still has to be checked, but a highlighted corner makes no sense either way.

Measuring the row number sets the text size on the shared Paint. That is harmless, since onDraw sets its own size before painting, and both touch handling and drawing probably run on the main thread. When a sheet is switched through showSheet, the row count is read again on each call, so the strip fits the new sheet without any stored state.

A test should load a sheet larger than the view, scroll it, and check that selectAt returns false for a point at the top and at the left edge, and that a point just past the headers selects the same cell as before. It should repeat the header check at scroll 0 to pin the full 240 by 64 header, and confirm that getMaxScrollX and getMaxScrollY keep their values. A case at 400 percent in a narrow view, scrolled past the header, should show that a cell can still be selected.

@@ -1,6 +1,8 @@
 /*
  * Draws the current sheet of an ExcelViewer as a grid with a header row of column letters and a
- * header column of row numbers. Cell sizes scale with _zoomPercent, and getMaxScrollX and
+ * header column of row numbers. Both headers stay in view while the cells scroll beneath them;
+ * headerWidth and headerHeight say how much of the view they cover, for drawing and for touches
+ * alike. Cell sizes scale with _zoomPercent, and getMaxScrollX and
  * getMaxScrollY derive the scroll limits from the sheet size plus that header. load reads the
  * workbook on a worker thread and hands the finished viewer to the main thread. Touches go to a
  * GestureDetector: a tap calls selectAt, which turns a view point into a cell, and a long press
@@ -28,8 +30,8 @@
 
 /**
  * The spreadsheet view: a grid of the current sheet's cells with column letters and row numbers,
- * scrolled, flung and zoomed by ScrollView and ZoomView. A tap selects a cell; a long press offers
- * to copy it.
+ * scrolled, flung and zoomed by ScrollView and ZoomView. The letters and numbers stay in view at
+ * any scroll position. A tap selects a cell; a long press offers to copy it.
  */
 public class TableView extends ZoomView {
     /**
@@ -37,6 +39,11 @@
      */
     private static final int CELL_WIDTH = 240;
     private static final int CELL_HEIGHT = 64;
+    /**
+     * Distance in pixels from a cell's left edge to its text, at every zoom.
+     */
+    private static final int TEXT_INSET = 8;
+    private static final int HEADER_COLOR = 0xFFEEEEEE;
     /**
      * Zoom limits in percent; setZoom clamps into this range.
      */
@@ -158,10 +165,33 @@
         return CELL_HEIGHT * _zoomPercent / 100;
     }
 
+    /**
+     * The part of the view covered by the row numbers: a full cell at scroll 0, shrinking with the
+     * scroll to what the longest number needs. Needs a loaded workbook.
+     */
+    private int headerWidth() {
+        paint.setTextSize(cellHeight() / 2f);
+        String longest = String.valueOf(excelViewer.getCurrentSheet().rows.size());
+        int needed = (int) Math.ceil(paint.measureText(longest)) + 2 * TEXT_INSET;
+        return headerSize(cellWidth(), needed, scrollX, getWidth());
+    }
+
+    /** The part of the view covered by the column letters; a full cell unless the view is short. */
+    private int headerHeight() {
+        return headerSize(cellHeight(), cellHeight(), scrollY, getHeight());
+    }
+
+    private static int headerSize(int cellSize, int needed, int scroll, int viewSize) {
+        // Once scrolled, a header keeps at most half the view, so that cells stay reachable at
+        // high zoom.
+        return Math.max(cellSize - scroll, Math.min(needed, viewSize / 2));
+    }
+
     @Override
     public int getMaxScrollX() {
         int columns = excelViewer == null ? 0 : excelViewer.getCurrentSheet().columns;
-        // One extra column for the row-number header; e.g. 10 columns at 100 percent on a
+        // One extra column for the row-number header, which takes a full cell at scroll 0 and
+        // only later shrinks over the cells; e.g. 10 columns at 100 percent on a
         // 1080-pixel view give 11 * 240 - 1080 = 1560, and 0 when everything fits.
         return Math.max(0, (columns + 1) * cellWidth() - getWidth());
     }
@@ -198,14 +228,18 @@
 
     /** Selects the cell under the view point; false on the headers or outside the sheet. */
     boolean selectAt(float x, float y) {
-        // The -1 skips the header: at 100 percent with no scroll, x 250 gives 250 / 240 - 1 = 0
-        // (column A), while x 100 gives -1 (header).
+        // The headers lie over the cells, so a point on them never reaches the cell beneath.
+        if (excelViewer == null || x < headerWidth() || y < headerHeight()) {
+            return false;
+        }
+        // The -1 skips the header's own cell: at 100 percent with no scroll, x 250 gives
+        // 250 / 240 - 1 = 0 (column A). Past the headers neither index can be negative.
         int column = (int) (x + scrollX) / cellWidth() - 1;
         int row = (int) (y + scrollY) / cellHeight() - 1;
-        List<String[]> rows = excelViewer == null ? null : excelViewer.getCurrentSheet().rows;
+        List<String[]> rows = excelViewer.getCurrentSheet().rows;
         // The column is checked against the sheet's widest row, so a cell past the end of a
         // shorter row can still be selected; getSelectionText returns empty for it.
-        if (rows == null || row < 0 || column < 0 || row >= rows.size() || column >= excelViewer.getCurrentSheet().columns) {
+        if (row >= rows.size() || column >= excelViewer.getCurrentSheet().columns) {
             return false;
         }
         excelViewer.select(row, column);
@@ -239,38 +273,64 @@
         ExcelViewer.Sheet sheet = excelViewer.getCurrentSheet();
         int w = cellWidth();
         int h = cellHeight();
+        int headerWidth = headerWidth();
+        int headerHeight = headerHeight();
         paint.setTextSize(h / 2f);
-        // The first row and column that can be visible; cells scrolled fully off the top or left
-        // are skipped.
-        int firstRow = scrollY / h;
-        int firstColumn = scrollX / w;
+        // The first sheet row and column not wholly under the headers. Sheet row 0 starts one cell
+        // into the content, hence the -1 here and the + 1 in the positions below.
+        int firstRow = (scrollY + headerHeight) / h - 1;
+        int firstColumn = (scrollX + headerWidth) / w - 1;
+
+        // The clip keeps half-scrolled cells and overlong text out of the headers.
         canvas.save();
-        // Cells are placed at content positions, and this shifts them by the scroll.
-        canvas.translate(-scrollX, -scrollY);
-        // r runs up to rows.size() inclusive because grid row 0 is the header and sheet row r - 1
-        // sits at grid row r.
-        for (int r = firstRow; r <= sheet.rows.size() && r * h < scrollY + getHeight(); r++) {
-            for (int c = firstColumn; c <= sheet.columns && c * w < scrollX + getWidth(); c++) {
-                boolean header = r == 0 || c == 0;
-                // The selection is stored 0-based in sheet terms, so it is shifted by one to match
-                // the grid.
-                boolean selected = r - 1 == excelViewer.getSelectedRow() && c - 1 == excelViewer.getSelectedColumn();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(selected ? 0xFFBBDEFB : header ? 0xFFEEEEEE : 0xFFFFFFFF);
-                canvas.drawRect(c * w, r * h, (c + 1) * w, (r + 1) * h, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(0xFFBDBDBD);
-                canvas.drawRect(c * w, r * h, (c + 1) * w, (r + 1) * h, paint);
-                // The corner stays blank, header cells get letters or 1-based numbers, and a row
-                // shorter than the sheet's widest shows empty text past its end.
-                String text = r == 0 ? (c == 0 ? "" : columnName(c - 1)) : c == 0 ? String.valueOf(r)
-                        : c - 1 < sheet.rows.get(r - 1).length ? sheet.rows.get(r - 1)[c - 1] : "";
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(0xFF212121);
-                // Baseline a third of a cell above the cell bottom, 8 pixels from its left edge.
-                canvas.drawText(text, c * w + 8, (r + 1) * h - h / 3f, paint);
+        canvas.clipRect(headerWidth, headerHeight, getWidth(), getHeight());
+        for (int row = firstRow; row < sheet.rows.size() && (row + 1) * h - scrollY < getHeight(); row++) {
+            String[] cells = sheet.rows.get(row);
+            int top = (row + 1) * h - scrollY;
+            for (int column = firstColumn; column < sheet.columns && (column + 1) * w - scrollX < getWidth(); column++) {
+                boolean selected = row == excelViewer.getSelectedRow() && column == excelViewer.getSelectedColumn();
+                int left = (column + 1) * w - scrollX;
+                // A row shorter than the sheet's widest shows empty text past its end.
+                drawCell(canvas, left, top, left + w, top + h, selected ? 0xFFBBDEFB : 0xFFFFFFFF,
+                        column < cells.length ? cells[column] : "");
             }
         }
         canvas.restore();
+
+        // The letters follow the horizontal scroll only. The extra pixel in this clip and the next
+        // keeps the border line between header and cells.
+        canvas.save();
+        canvas.clipRect(headerWidth, 0, getWidth(), headerHeight + 1);
+        for (int column = firstColumn; column < sheet.columns && (column + 1) * w - scrollX < getWidth(); column++) {
+            int left = (column + 1) * w - scrollX;
+            drawCell(canvas, left, 0, left + w, headerHeight, HEADER_COLOR, columnName(column));
+        }
+        canvas.restore();
+
+        // The 1-based row numbers follow the vertical scroll only.
+        canvas.save();
+        canvas.clipRect(0, headerHeight, headerWidth + 1, getHeight());
+        for (int row = firstRow; row < sheet.rows.size() && (row + 1) * h - scrollY < getHeight(); row++) {
+            int top = (row + 1) * h - scrollY;
+            drawCell(canvas, 0, top, headerWidth, top + h, HEADER_COLOR, String.valueOf(row + 1));
+        }
+        canvas.restore();
+
+        // The corner stays blank and never moves.
+        drawCell(canvas, 0, 0, headerWidth, headerHeight, HEADER_COLOR, "");
+    }
+
+    /** Fills, outlines and labels one cell given in view coordinates. */
+    private void drawCell(Canvas canvas, int left, int top, int right, int bottom, int color, String text) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawRect(left, top, right, bottom, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(0xFFBDBDBD);
+        canvas.drawRect(left, top, right, bottom, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xFF212121);
+        // Baseline a third of a full cell above the bottom edge.
+        canvas.drawText(text, left + TEXT_INSET, bottom - cellHeight() / 3f, paint);
     }
 }
